The privileges screen stores one page URL per section (professional certification, VIP and crown) whenever privilege data arrives, but nothing ever opens those URLs. Today a user can only open a single privilege by tapping an item in a grid. There is no way to read the overview page for a whole section. Tapping a section's header should open that section's page, titled with the header text as it reads at that moment. A tap before the section's data has arrived, or when its URL is empty, should do nothing.

When the presenter calls showPrivilegeInfo, the activity fills the matching grid. It also stores the model's getWebUrl() in professionalCertificationUrl, vipPrivilegeUrl or crownPrivilegeUrl. Nothing reads those fields afterwards. The only way into a web page is through the adapters' click subjects in initListener. Each of those opens the tapped item's own entity.getWebUrl() and uses the section header text as the title. So the section-level URL reaches the screen and is then thrown away. The user has no way to see the overview the server provides for a whole section.

The natural trigger is the section header. Each section already has one: tvShowAuthenticationPrivilege, tvShowVipContent and tvShowCrownTitle. The item listeners already read these headers as page titles. Tapping the header of a section to open that section's page fits how the grids already behave, and it needs no new view. Another option is to add an entry to the adapter list. That would mix a section-level link into item data that comes from the server and would change what the grids show, so I prefer the header.

The opening itself can reuse showPrivilege. It already starts PrivilegedPageDisplayActivity with a URL and a title. I'll add a small helper, showSectionPrivilege, that takes the section URL and the title. It returns early when TextUtils.isEmpty says the URL is null or empty, and otherwise calls showPrivilege. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. I'm passing the title as a String rather than the header view. That way the helper needs no knowledge of the binding's view types, and it matches the style of the existing item listeners.

Timing matters in two ways. First, the URL fields are null until showPrivilegeInfo runs for that type. onCreate calls getPrivilegeInfo before initListener, but the answer probably arrives asynchronously. A header tap can therefore come before the data. The lambdas read the fields when the tap happens, not when the listener is registered, so a tap after the data has arrived sees the stored URL. A tap before that sees null and is ignored by the emptiness check. Second, the title must be read at tap time too. initializableDataSuccess rewrites tvShowVipContent to either "VIP会员特权" or "会员特权" depending on edition and agent status. Reading the text inside the lambda picks up whichever label is current. This is the same reasoning as in the existing comment above the item subscriptions.

Here is an example with the VIP section. Today, after showPrivilegeInfo(1, model) with a non-empty webUrl, vipPrivilegeUrl holds that URL. A tap on tvShowVipContent does nothing, because no listener is attached. With the new listener, the same tap starts PrivilegedPageDisplayActivity with that URL. The title is the trimmed header text, for example "会员特权" for a new-wind agent who is not edition 2. The same tap before any data arrives finds vipPrivilegeUrl null and returns without starting anything.

Here is a second example. If showPrivilegeInfo is only ever called with type 0, then crownPrivilegeUrl stays null. Tapping tvShowCrownTitle is ignored, and the professional header opens its page. A privilegeType other than 0, 1 or 2 still changes nothing, as before. That path in showPrivilegeInfo is untouched.

The header listeners belong in initListener next to the item subscriptions, with a comment that they use the URLs stored by showPrivilegeInfo. They do not depend on the adapters, so their position relative to initRecycleView does not matter. Keeping them in initListener still keeps all navigation wiring in one place. I'll leave onCreate as it is. The two buttons there, llVipPrivilege and llAuthenticationPrivilege, are separate views with separate jobs: certification and opening VIP. They are not section headers, so this feature has no effect on clickVipPrivilege, isEdition or the visibility switching in initializableDataSuccess.

Some comments have to follow the change. The class comment lists what the user can do from this screen, so it gains the section-page entry. The three URL fields only have short Chinese labels, so I'll add a note above them. It says showPrivilegeInfo sets them, a header tap opens them, and they stay null until their data arrives. The javadoc of showPrivilegeInfo should also say that the stored URL is what a header tap opens. Nothing else in that method changes.

The visibility of the headers is not affected. Marketing companies still hide llVipPrivilege in initRecycleView, and the header text view is a different view. I'm not adding a toast for the empty case. The item taps give no feedback for a missing URL either, and a message shown before loading finishes would add noise for little benefit.

A test should pin down four things. A header tap with a non-empty stored URL starts PrivilegedPageDisplayActivity with exactly that URL and the trimmed header text. A tap before showPrivilegeInfo, or after it delivered an empty webUrl, starts nothing. After initializableDataSuccess changes tvShowVipContent, the title follows the new text. Finally, item taps in all three grids still open the item's own URL, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's privileges in three four-column grids, one each for professional certification,
- * VIP and crown level. From here the user can open a privilege's page, start certification or move
- * toward VIP. onCreate builds the grids and asks MyPrivilegePresenter for data. The presenter
+ * VIP and crown level. From here the user can open a privilege's page, open a whole section's page
+ * by tapping that section's header, start certification or move toward VIP. onCreate builds the
+ * grids and asks MyPrivilegePresenter for data. The presenter
  * answers through callbacks: showPrivilegeInfo fills one grid per type, and
  * initializableDataSuccess switches the locked and unlocked views from the member's ArchiveModel.
  * The isEdition flag set there decides where later VIP taps go.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,6 +78,12 @@
 
     private ArchiveModel archiveModel;
 
+    /*
+     * The three section URLs below are set by showPrivilegeInfo and opened when the matching
+     * section header is tapped. Each stays null until its section's data arrives, and a header
+     * tap is ignored while its URL is null or empty.
+     */
+
     //专业认证特权 特权URL
     private String professionalCertificationUrl;
 
@@ -147,6 +155,27 @@
         myProCerPrivilegeAdapter.getOnClickSubject().subscribe(entity -> showPrivilege(entity.getWebUrl(), getViewBinding().tvShowAuthenticationPrivilege.getText().toString().trim()));
         myPrivilegeAdapter.getOnClickSubject().subscribe(entity -> showPrivilege(entity.getWebUrl(), getViewBinding().tvShowVipContent.getText().toString().trim()));
         mCrownPrivilegeAdapter.getOnClickSubject().subscribe(entity -> showPrivilege(entity.getWebUrl(), getViewBinding().tvShowCrownTitle.getText().toString().trim()));
+
+        // A tap on a section header opens the page for the whole section. Both the URL stored by
+        // showPrivilegeInfo and the header text are read at tap time, so data that arrives later
+        // and header texts changed by initializableDataSuccess are picked up.
+        getViewBinding().tvShowAuthenticationPrivilege.setOnClickListener(view -> showSectionPrivilege(professionalCertificationUrl, getViewBinding().tvShowAuthenticationPrivilege.getText().toString().trim()));
+        getViewBinding().tvShowVipContent.setOnClickListener(view -> showSectionPrivilege(vipPrivilegeUrl, getViewBinding().tvShowVipContent.getText().toString().trim()));
+        getViewBinding().tvShowCrownTitle.setOnClickListener(view -> showSectionPrivilege(crownPrivilegeUrl, getViewBinding().tvShowCrownTitle.getText().toString().trim()));
+    }
+
+    /**
+     * 跳转整个特权分区的内容
+     *
+     * @param sectionWebUrl the section URL stored by showPrivilegeInfo, null until it arrives
+     * @param title         the section header text
+     */
+    private void showSectionPrivilege(String sectionWebUrl, String title) {
+        // Before the section's data has arrived, or with an empty URL, there is nothing to open.
+        if (TextUtils.isEmpty(sectionWebUrl)) {
+            return;
+        }
+        showPrivilege(sectionWebUrl, title);
     }
 
     /**
@@ -298,8 +327,8 @@
     }
 
     /**
-     * Fills the grid that matches privilegeType and stores that section's page URL. Any other type
-     * code changes nothing.
+     * Fills the grid that matches privilegeType and stores that section's page URL, which a tap on
+     * the section header then opens. Any other type code changes nothing.
      */
     @Override
     public void showPrivilegeInfo(int privilegeType, SpecificPrivilegeListModel specificPrivilegeModel) {
